The FP45 reload keyframes repeat the same values over and over. The bolt's open slide and quarter turn, the rear sight drop, the off-screen offset and the common five-field off-hand pose are written out again in almost every keyframe. Retuning the breech, for example how far the bolt slides back, means finding and changing ten identical literals without missing one. The comments track these repeats by hand. Each shared value should be stated once, and each keyframe should state only what is specific to it. The built frames, their count and the sound cues must come out exactly the same as today.

Today buildAnimation builds every keyframe field by field. About a dozen keyframes set the same five off-hand fields: offHandPosX, offHandPosY, offHandPosZ, offHandRotX and offHandRotZ. Most of them also add a bolt quad and a RearSight quad spelled out in full as six-float SavedQuad constructors. The values that describe the breech are plain literals copied between frames. The open slide is -0.35F, and it appears in bit3, rot4x, rot4xyz, rot4xy, gs1, gs2, gs3, c1, c2 and c3. The turn is -90.0F, from rot4x through gs3 and in c1 and c2. The sight drop is -0.3F, in rot4xy, gs1, gs2, gs3 and c1. The hide offset 1000.0F is used for the bullet and the stick.

The cause of the awkwardness is that nothing names these states. The comments do the bookkeeping instead. One says the -0.35 "is then repeated in every keyframe up to gs3 and again from c1 through c3". Another says the -90 "stays at -90 through gs3 and in c1 and c2". If someone changes the slide to -0.4 and misses one frame, the bolt jumps between two keyframes, and nothing in the code flags it.

I want three kinds of shared value to live in one place. The first is the breech states, as constants for the open slide, the turn, the sight drop and the hide offset. The second is the part placements, as small factories that take only the values that vary. The bolt varies in its first and fourth values, the sight in its second, and a hidden part only by name. The third is the recurring pose assignments, as helpers that write a fixed set of Frame fields. Each keyframe then reads as its own numbers plus named states, for example boltQuad(BOLT_OPEN, BOLT_TURNED) and sightQuad(SIGHT_DROP).

The main constraint is that the frames must come out identical. Each helper therefore assigns exactly the fields the replaced lines assigned, and no more. The Frame defaults live elsewhere, and I should not assume they are zero. gs1 relies on its gun rotation falling back to those defaults, as its comment says. So setOffHand writes only the five fields the common frames set, and leaves offHandRotY alone. PL1 sets offHandRotX to 0 and rlast_frame sets all five to 0. Both fit the same helper because those zeros are explicit assignments, not omissions.

For the same reason, setGunRot, which writes rotX, rotY and rotZ together, is used only in the four frames that set all three: bit3, rot4x, rot4xyz and rot4xy. bit2 sets rotX and rotZ but not rotY. The sf frames set only rotY and rotZ, and bit1 sets only rotZ. Folding any of those into a three-field helper would write a 0 where a default stood, so they stay as they are.

I considered a second off-hand helper covering all six fields for gs2 and the sf frames. It would reach the sf keyframes, but those have no repeated breech state to name, and their poses all differ. A six-argument call buys little over six assignments there. gs1 and gs3 set five fields, but a different five, with offHandRotY in place of offHandPosZ. A third helper shape just for them would make call sites harder to read, not easier, so those off-hand lines stay as they are.

I also considered a helper that combines addFrame with a filler run, since the file alternates the two throughout. I am leaving that out. The filler counts are the timing of the reload, and the sound keys come from addFrame's return value. Keeping the addFrame and addFillerFrames calls exactly where they are guarantees that every keyframe index, every sounds key, and length all stay the same. That includes the c_index - 2 cue for the close sound. This change is about the values inside frames, not their spacing.

The quad factories must keep the order of addQuadPos calls within each frame. Bolt comes before RearSight, and in last_frame and rlast_frame bullet_empty comes third. Every call site keeps its position. Only the constructor expression is replaced. The factories return new SavedQuad instances each time, as the inline constructors did, so no quad object is shared between frames. That matters if the animation code mutates saved quads.

Take bit2 as an example. Today it adds SavedQuad("bolt", 0, 0, 0, 0, 0, 0). Afterwards boltQuad(0.0F, 0.0F) builds SavedQuad("bolt", 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F), which is the same values. rot4x today adds SavedQuad("bolt", -0.35F, 0, 0, -90.0F, 0, 0) and SavedQuad("RearSight", 0, 0, 0, 0, 0, 0). Afterwards boltQuad(BOLT_OPEN, BOLT_TURNED) yields -0.35F in the first slot and -90.0F in the fourth, and sightQuad(0.0F) yields zeros throughout. Its pose call setOffHand(rot4x, -8.0F, 0.0F, 2.0F, 15.0F, 15.0F) writes the same five fields the five assignment lines wrote. The float constants are the same literals, so there is no rounding difference.

The hidden parts work the same way. first_frame's bullet and stick, and sf6x's stick, become hiddenQuad(name). That builds SavedQuad(name, 0.0F, HIDDEN, 0.0F, 0.0F, 0.0F, 0.0F) with HIDDEN equal to 1000.0F, which matches the current second value of 1000. barrelLength is an unused local. I leave it alone, since this task is about the keyframe values.

Several comments describe the repeats in terms of literals, and I have to reword them to stay true. The bit3, rot4x and rot4xy comments now point at the named states. The c1 comment about repeating "the -90 and the -0.3" becomes a statement that c1 takes up the open, turned bolt and the dropped sight from gs3. The c3 comment keeps its meaning: the turn goes back to 0 while the slide stays at BOLT_OPEN. The sf6x note about the stick going back to 1000 now mentions HIDDEN. The rlast_frame comment, which says it zeroes every off-hand field last_frame set and keeps the same three quads, stays accurate.

The helpers are private and static because they touch only their arguments. One thing still has to be checked: Animation probably declares no members named setOffHand, setGunRot, boltQuad, sightQuad or hiddenQuad. If it did, a private static method here could clash with an inherited instance method. None of the names match what the file already calls on the superclass, and none of the new names are visible outside the class.

A test should pin the output rather than the code shape. It should build the animation once, record length, the sounds map and, for each frame, its rotation fields, off-hand fields and quads in order. It should then check these against values taken from the current build. A second buildAnimation call should produce the same snapshot, which confirms the clear-then-rebuild behaviour is untouched. Spot checks worth writing out include rot4x's bolt first and fourth values (-0.35 and -90), the RearSight second value in c1 (-0.3), and the stick's second value in sf6x (1000).

@@ -13,6 +13,14 @@
 import ctb.renders.anim.SavedQuad;
 
 public class FP45ReloadAnimation extends Animation {
+   // First bolt value while the breech is open, and fourth bolt value once the bolt is turned.
+   private static final float BOLT_OPEN = -0.35F;
+   private static final float BOLT_TURNED = -90.0F;
+   // Second RearSight value while the sight is dropped out of the bolt's way.
+   private static final float SIGHT_DROP = -0.3F;
+   // Second value that keeps a part far off-screen.
+   private static final float HIDDEN = 1000.0F;
+
    @Override
    public void buildAnimation() {
       float barrelLength = 7.0F;
@@ -22,8 +30,8 @@
       this.sounds.clear();
       // Parts placed far off-screen stay hidden until a later frame brings them in
       Frame first_frame = new Frame();
-      first_frame.addQuadPos(new SavedQuad("bullet", 0.0F, 1000.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-      first_frame.addQuadPos(new SavedQuad("stick", 0.0F, 1000.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+      first_frame.addQuadPos(hiddenQuad("bullet"));
+      first_frame.addQuadPos(hiddenQuad("stick"));
       this.addFrame(first_frame);
       // Filler counts set the spacing between keyframes. Changing any count here or below shifts
       // the index of every later keyframe, and with it every later sound key.
@@ -38,73 +46,45 @@
       Frame bit2 = new Frame();
       bit2.rotX = -2.0F;
       bit2.rotZ = 3.0F;
-      bit2.offHandPosX = -5.0F;
-      bit2.offHandPosY = -2.0F;
-      bit2.offHandPosZ = 0.0F;
-      bit2.offHandRotX = 15.0F;
-      bit2.offHandRotZ = 15.0F;
-      bit2.addQuadPos(new SavedQuad("bolt", 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+      setOffHand(bit2, -5.0F, -2.0F, 0.0F, 15.0F, 15.0F);
+      bit2.addQuadPos(boltQuad(0.0F, 0.0F));
       // addFrame returns the new frame's index, and that index is the key used in sounds. The cue
       // therefore stays tied to this keyframe even if earlier filler counts change.
       int bit2_index = this.addFrame(bit2);
       this.sounds.put(bit2_index, "ALL.fp45_open");
       this.addFillerFrames(2);
       Frame bit3 = new Frame();
-      bit3.rotX = -3.0F;
-      bit3.rotY = -1.0F;
-      bit3.rotZ = 3.0F;
-      bit3.offHandPosX = -8.0F;
-      bit3.offHandPosY = -2.0F;
-      bit3.offHandPosZ = 0.0F;
-      bit3.offHandRotX = 15.0F;
-      bit3.offHandRotZ = 15.0F;
-      // The bolt's first value moves from 0 in bit2 to -0.35 here. The -0.35 is then repeated in
-      // every keyframe up to gs3 and again from c1 through c3.
-      bit3.addQuadPos(new SavedQuad("bolt", -0.35F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+      setGunRot(bit3, -3.0F, -1.0F, 3.0F);
+      setOffHand(bit3, -8.0F, -2.0F, 0.0F, 15.0F, 15.0F);
+      // The bolt slides from 0 in bit2 to BOLT_OPEN here. It stays open in every keyframe up to
+      // gs3 and again from c1 through c3.
+      bit3.addQuadPos(boltQuad(BOLT_OPEN, 0.0F));
       this.addFrame(bit3);
       this.addFillerFrames(3);
       Frame rot4x = new Frame();
-      rot4x.rotX = 0.0F;
-      rot4x.rotY = 0.0F;
-      rot4x.rotZ = 3.0F;
-      rot4x.offHandPosX = -8.0F;
-      rot4x.offHandPosY = 0.0F;
-      rot4x.offHandPosZ = 2.0F;
-      rot4x.offHandRotX = 15.0F;
-      rot4x.offHandRotZ = 15.0F;
-      // The bolt's fourth value becomes -90 here. It stays at -90 through gs3 and in c1 and c2,
-      // and returns to 0 in c3.
-      rot4x.addQuadPos(new SavedQuad("bolt", -0.35F, 0.0F, 0.0F, -90.0F, 0.0F, 0.0F));
+      setGunRot(rot4x, 0.0F, 0.0F, 3.0F);
+      setOffHand(rot4x, -8.0F, 0.0F, 2.0F, 15.0F, 15.0F);
+      // The bolt turns to BOLT_TURNED here. It stays turned through gs3 and in c1 and c2, and
+      // turns back to 0 in c3.
+      rot4x.addQuadPos(boltQuad(BOLT_OPEN, BOLT_TURNED));
       // RearSight is given a placement for the first time here, at all zeros.
-      rot4x.addQuadPos(new SavedQuad("RearSight", 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+      rot4x.addQuadPos(sightQuad(0.0F));
       this.addFrame(rot4x);
       this.addFillerFrames(1);
       Frame rot4xyz = new Frame();
-      rot4xyz.rotX = 1.0F;
-      rot4xyz.rotY = 2.0F;
-      rot4xyz.rotZ = 1.0F;
-      rot4xyz.offHandPosX = -4.0F;
-      rot4xyz.offHandPosY = -2.0F;
-      rot4xyz.offHandPosZ = 0.0F;
-      rot4xyz.offHandRotX = 15.0F;
-      rot4xyz.offHandRotZ = 15.0F;
-      rot4xyz.addQuadPos(new SavedQuad("bolt", -0.35F, 0.0F, 0.0F, -90.0F, 0.0F, 0.0F));
-      rot4xyz.addQuadPos(new SavedQuad("RearSight", 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+      setGunRot(rot4xyz, 1.0F, 2.0F, 1.0F);
+      setOffHand(rot4xyz, -4.0F, -2.0F, 0.0F, 15.0F, 15.0F);
+      rot4xyz.addQuadPos(boltQuad(BOLT_OPEN, BOLT_TURNED));
+      rot4xyz.addQuadPos(sightQuad(0.0F));
       this.addFrame(rot4xyz);
       this.addFillerFrames(2);
       Frame rot4xy = new Frame();
-      rot4xy.rotX = -3.0F;
-      rot4xy.rotY = -1.0F;
-      rot4xy.rotZ = 0.0F;
-      rot4xy.offHandPosX = -4.0F;
-      rot4xy.offHandPosY = -4.0F;
-      rot4xy.offHandPosZ = 0.0F;
-      rot4xy.offHandRotX = 15.0F;
-      rot4xy.offHandRotZ = 15.0F;
-      rot4xy.addQuadPos(new SavedQuad("bolt", -0.35F, 0.0F, 0.0F, -90.0F, 0.0F, 0.0F));
-      // RearSight's second value drops to -0.3. That value is kept through gs3 and in c1, and goes
-      // back to 0 in c2.
-      rot4xy.addQuadPos(new SavedQuad("RearSight", 0.0F, -0.3F, 0.0F, 0.0F, 0.0F, 0.0F));
+      setGunRot(rot4xy, -3.0F, -1.0F, 0.0F);
+      setOffHand(rot4xy, -4.0F, -4.0F, 0.0F, 15.0F, 15.0F);
+      rot4xy.addQuadPos(boltQuad(BOLT_OPEN, BOLT_TURNED));
+      // RearSight drops by SIGHT_DROP here. It stays dropped through gs3 and in c1, and comes back
+      // to 0 in c2.
+      rot4xy.addQuadPos(sightQuad(SIGHT_DROP));
       this.addFrame(rot4xy);
       this.addFillerFrames(3);
       // gs1 sets only off-hand fields and no gun rotation, so rotX, rotY and rotZ fall back to the
@@ -115,8 +95,8 @@
       gs1.offHandRotX = -15.0F;
       gs1.offHandRotY = -30.0F;
       gs1.offHandRotZ = 15.0F;
-      gs1.addQuadPos(new SavedQuad("bolt", -0.35F, 0.0F, 0.0F, -90.0F, 0.0F, 0.0F));
-      gs1.addQuadPos(new SavedQuad("RearSight", 0.0F, -0.3F, 0.0F, 0.0F, 0.0F, 0.0F));
+      gs1.addQuadPos(boltQuad(BOLT_OPEN, BOLT_TURNED));
+      gs1.addQuadPos(sightQuad(SIGHT_DROP));
       this.addFrame(gs1);
       this.addFillerFrames(2);
       Frame gs2 = new Frame();
@@ -126,8 +106,8 @@
       gs2.offHandRotX = 0.0F;
       gs2.offHandRotY = -30.0F;
       gs2.offHandRotZ = 15.0F;
-      gs2.addQuadPos(new SavedQuad("bolt", -0.35F, 0.0F, 0.0F, -90.0F, 0.0F, 0.0F));
-      gs2.addQuadPos(new SavedQuad("RearSight", 0.0F, -0.3F, 0.0F, 0.0F, 0.0F, 0.0F));
+      gs2.addQuadPos(boltQuad(BOLT_OPEN, BOLT_TURNED));
+      gs2.addQuadPos(sightQuad(SIGHT_DROP));
       // The stick leaves its far-off 1000 placement from the first frame here. It sits at 0, 4, 3
       // in gs2, moves to 2, 2, 0 in gs3 and goes to all zeros in sf1.
       gs2.addQuadPos(new SavedQuad("stick", 0.0F, 4.0F, 3.0F, 0.0F, 0.0F, 0.0F));
@@ -141,8 +121,8 @@
       gs3.offHandRotX = 15.0F;
       gs3.offHandRotY = -30.0F;
       gs3.offHandRotZ = 15.0F;
-      gs3.addQuadPos(new SavedQuad("bolt", -0.35F, 0.0F, 0.0F, -90.0F, 0.0F, 0.0F));
-      gs3.addQuadPos(new SavedQuad("RearSight", 0.0F, -0.3F, 0.0F, 0.0F, 0.0F, 0.0F));
+      gs3.addQuadPos(boltQuad(BOLT_OPEN, BOLT_TURNED));
+      gs3.addQuadPos(sightQuad(SIGHT_DROP));
       gs3.addQuadPos(new SavedQuad("stick", 2.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F));
       this.addFrame(gs3);
       this.addFillerFrames(1);
@@ -240,28 +220,20 @@
       sf6x.offHandRotZ = 15.0F;
       sf6x.rotY = 0.0F;
       sf6x.rotZ = 0.0F;
-      // The stick goes back to 1000 on its second value, and bullet_empty is pushed to -50, 50,
+      // The stick goes back to HIDDEN on its second value, and bullet_empty is pushed to -50, 50,
       // -50, keeping the rotation values it had in sf5x.
-      sf6x.addQuadPos(new SavedQuad("stick", 0.0F, 1000.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+      sf6x.addQuadPos(hiddenQuad("stick"));
       sf6x.addQuadPos(new SavedQuad("bullet_empty", -50.0F, 50.0F, -50.0F, 65.0F, 75.0F, -85.0F));
       this.addFrame(sf6x);
       this.addFillerFrames(3);
       Frame PL1 = new Frame();
-      PL1.offHandPosX = -4.0F;
-      PL1.offHandPosY = -2.0F;
-      PL1.offHandPosZ = 0.0F;
-      PL1.offHandRotX = 0.0F;
-      PL1.offHandRotZ = 15.0F;
+      setOffHand(PL1, -4.0F, -2.0F, 0.0F, 0.0F, 15.0F);
       PL1.rotY = -3.0F;
       PL1.rotZ = -7.0F;
       this.addFrame(PL1);
       this.addFillerFrames(2);
       Frame L1 = new Frame();
-      L1.offHandPosX = -8.0F;
-      L1.offHandPosY = -4.0F;
-      L1.offHandPosZ = 0.0F;
-      L1.offHandRotX = 15.0F;
-      L1.offHandRotZ = 15.0F;
+      setOffHand(L1, -8.0F, -4.0F, 0.0F, 15.0F, 15.0F);
       L1.rotY = -5.0F;
       L1.rotZ = -10.0F;
       // The bullet gets its first on-screen placement here, after starting at 1000 in first_frame.
@@ -272,11 +244,7 @@
       this.sounds.put(ind, "LoadShell");
       this.addFillerFrames(3);
       Frame L2 = new Frame();
-      L2.offHandPosX = -4.0F;
-      L2.offHandPosY = -2.0F;
-      L2.offHandPosZ = 0.0F;
-      L2.offHandRotX = 15.0F;
-      L2.offHandRotZ = 15.0F;
+      setOffHand(L2, -4.0F, -2.0F, 0.0F, 15.0F, 15.0F);
       L2.rotY = -5.0F;
       L2.rotZ = -10.0F;
       // load is set on L2 only. At this keyframe the bullet's quad is placed at all zeros.
@@ -285,48 +253,32 @@
       this.addFrame(L2);
       this.addFillerFrames(3);
       Frame c1 = new Frame();
-      c1.offHandPosX = -4.0F;
-      c1.offHandPosY = -6.0F;
-      c1.offHandPosZ = 0.0F;
-      c1.offHandRotX = 15.0F;
-      c1.offHandRotZ = 15.0F;
-      c1.addQuadPos(new SavedQuad("bolt", -0.35F, 0.0F, 0.0F, -90.0F, 0.0F, 0.0F));
-      c1.addQuadPos(new SavedQuad("RearSight", 0.0F, -0.3F, 0.0F, 0.0F, 0.0F, 0.0F));
-      // c1 repeats the bolt and RearSight values last set in gs3, including the -90 and the -0.3.
+      setOffHand(c1, -4.0F, -6.0F, 0.0F, 15.0F, 15.0F);
+      c1.addQuadPos(boltQuad(BOLT_OPEN, BOLT_TURNED));
+      c1.addQuadPos(sightQuad(SIGHT_DROP));
+      // c1 takes up the open, turned bolt and the dropped RearSight last set in gs3.
       int c_index = this.addFrame(c1);
       // The closing sound starts two frames ahead of this keyframe
       this.sounds.put(c_index - 2, "ALL.fp45_close");
       this.addFillerFrames(1);
       Frame c2 = new Frame();
-      c2.offHandPosX = -4.0F;
-      c2.offHandPosY = -4.0F;
-      c2.offHandPosZ = 0.0F;
-      c2.offHandRotX = 15.0F;
-      c2.offHandRotZ = 15.0F;
-      c2.addQuadPos(new SavedQuad("bolt", -0.35F, 0.0F, 0.0F, -90.0F, 0.0F, 0.0F));
-      c2.addQuadPos(new SavedQuad("RearSight", 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+      setOffHand(c2, -4.0F, -4.0F, 0.0F, 15.0F, 15.0F);
+      c2.addQuadPos(boltQuad(BOLT_OPEN, BOLT_TURNED));
+      c2.addQuadPos(sightQuad(0.0F));
       this.addFrame(c2);
       this.addFillerFrames(1);
       Frame c3 = new Frame();
-      c3.offHandPosX = -8.0F;
-      c3.offHandPosY = -2.0F;
-      c3.offHandPosZ = 0.0F;
-      c3.offHandRotX = 15.0F;
-      c3.offHandRotZ = 15.0F;
-      // c3 returns the bolt's fourth value to 0 but keeps -0.35 in its first. last_frame then puts
-      // the bolt back to all zeros.
-      c3.addQuadPos(new SavedQuad("bolt", -0.35F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-      c3.addQuadPos(new SavedQuad("RearSight", 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+      setOffHand(c3, -8.0F, -2.0F, 0.0F, 15.0F, 15.0F);
+      // c3 turns the bolt back to 0 but keeps it at BOLT_OPEN. last_frame then puts the bolt back
+      // to all zeros.
+      c3.addQuadPos(boltQuad(BOLT_OPEN, 0.0F));
+      c3.addQuadPos(sightQuad(0.0F));
       this.addFrame(c3);
       this.addFillerFrames(1);
       Frame last_frame = new Frame();
-      last_frame.offHandPosX = -5.0F;
-      last_frame.offHandPosY = -2.0F;
-      last_frame.offHandPosZ = 0.0F;
-      last_frame.offHandRotX = 15.0F;
-      last_frame.offHandRotZ = 15.0F;
-      last_frame.addQuadPos(new SavedQuad("bolt", 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-      last_frame.addQuadPos(new SavedQuad("RearSight", 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+      setOffHand(last_frame, -5.0F, -2.0F, 0.0F, 15.0F, 15.0F);
+      last_frame.addQuadPos(boltQuad(0.0F, 0.0F));
+      last_frame.addQuadPos(sightQuad(0.0F));
       // bullet_empty is held at 50 on its second value in both closing keyframes.
       last_frame.addQuadPos(new SavedQuad("bullet_empty", 0.0F, 50.0F, 0.0F, 0.0F, 0.0F, 0.0F));
       this.addFrame(last_frame);
@@ -334,13 +286,9 @@
       // rlast_frame zeroes every off-hand field that last_frame set and keeps the same three
       // quads. No filler frames follow it.
       Frame rlast_frame = new Frame();
-      rlast_frame.offHandPosX = 0.0F;
-      rlast_frame.offHandPosY = 0.0F;
-      rlast_frame.offHandPosZ = 0.0F;
-      rlast_frame.offHandRotX = 0.0F;
-      rlast_frame.offHandRotZ = 0.0F;
-      rlast_frame.addQuadPos(new SavedQuad("bolt", 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-      rlast_frame.addQuadPos(new SavedQuad("RearSight", 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+      setOffHand(rlast_frame, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+      rlast_frame.addQuadPos(boltQuad(0.0F, 0.0F));
+      rlast_frame.addQuadPos(sightQuad(0.0F));
       rlast_frame.addQuadPos(new SavedQuad("bullet_empty", 0.0F, 50.0F, 0.0F, 0.0F, 0.0F, 0.0F));
       this.addFrame(rlast_frame);
       // length is read only after the last addFrame, so it counts every keyframe and filler frame.
@@ -349,4 +297,36 @@
       // frame is reset to zero after rebuilding.
       this.frame = 0.0F;
    }
+
+   // Sets the five off-hand fields most keyframes share. offHandRotY is not touched, so it keeps
+   // whatever the frame already holds.
+   private static void setOffHand(Frame f, float posX, float posY, float posZ, float rotX, float rotZ) {
+      f.offHandPosX = posX;
+      f.offHandPosY = posY;
+      f.offHandPosZ = posZ;
+      f.offHandRotX = rotX;
+      f.offHandRotZ = rotZ;
+   }
+
+   // Sets all three gun rotation fields. Only for keyframes that set every one of them.
+   private static void setGunRot(Frame f, float x, float y, float z) {
+      f.rotX = x;
+      f.rotY = y;
+      f.rotZ = z;
+   }
+
+   // Bolt placement with slide as its first value and turn as its fourth.
+   private static SavedQuad boltQuad(float slide, float turn) {
+      return new SavedQuad("bolt", slide, 0.0F, 0.0F, turn, 0.0F, 0.0F);
+   }
+
+   // RearSight placement with drop as its second value.
+   private static SavedQuad sightQuad(float drop) {
+      return new SavedQuad("RearSight", 0.0F, drop, 0.0F, 0.0F, 0.0F, 0.0F);
+   }
+
+   // Placement that keeps the named part far off-screen.
+   private static SavedQuad hiddenQuad(String part) {
+      return new SavedQuad(part, 0.0F, HIDDEN, 0.0F, 0.0F, 0.0F, 0.0F);
+   }
 }
